Running convert-sbom always replaces whatever is already at the output path. Because the output name has a fixed default, converting a second SBOM from the same directory silently destroys the first result, and a mistyped -o can wipe out an unrelated file. Please add a --no-overwrite option that makes the command refuse instead: it should leave the existing file untouched, log an error that names the path, and exit with code 1. Without the option, everything must keep working as it does today, including for code that calls the writer directly.

The command ends in writeAppDepsToFile, which resolves the path and hands the resulting file to mapper.writeValue. The comment above that call says plainly that it overwrites any existing file there. Nothing in call looks at the output path first, so the user gets neither a warning nor a way to ask for one. The only output option is -o, and its default is adm-app-dependencies.json, resolved against the working directory. Two conversions from one directory therefore aim at the same file unless the user remembers to pass a different name each time.

Take a user who runs convert-sbom on a.xml and then on b.xml without -o. Today the first run writes adm-app-dependencies.json and returns 0. The second replaces it and also returns 0, so the dependencies of a.xml are gone with no sign of it. With --no-overwrite on the second run, call finds the file, logs that it already exists, and returns 1, leaving the first result as it was. If the second run adds -o b.json and no such file exists, it writes b.json and returns 0.

A sharper case is -o pointing at the SBOM itself. Given a.json as the input and -o a.json, the present code converts the input and then writes the result over it, losing the source document. With the new option that run is refused, since the output path exists by definition. I do not need a separate comparison of input and output for this, because the existence test covers it. Without the option the behaviour stays as it is, which is what the request asks for.

I considered making refusal the default and adding a flag to force replacement. That is the safer design for a new tool, but it would break every script that regenerates the same file on each build. Cli also registers ConvertSBOMCommand as a subcommand, so the effect would reach users of the larger tool too. An opt-in boolean beside -o, false by default, adds the protection and changes nothing for anyone who does not ask for it.

The check belongs in two places. One in call, before CDXConverter.convert, saves the user from waiting for a conversion whose result cannot be stored. That alone leaves a gap, though: another process could create the file while the conversion runs, and a plain write would then replace it. So the write itself has to refuse as well. StandardOpenOption.CREATE_NEW does that, because it creates the file only if none is there and throws FileAlreadyExistsException otherwise, with no window between test and creation.

Opening with CREATE_NEW brings a trap of its own. If serialization failed halfway through a freshly created file, the broken remainder would make the next --no-overwrite run refuse as well. I therefore serialize to a byte array first and only then touch the disk, so a Jackson failure leaves nothing behind. A full disk during the write can still leave a partial file, and I accept that, since deleting files inside a mode meant to protect them seems worse. The same mapper produces the bytes, so filter and indentation are identical in both modes.

The writer is public and static with three parameters, so other classes may call it; whether any do still has to be checked. I keep that signature and its overwriting behaviour by letting it delegate to a four-argument form with overwrite set to true. In that branch the mapper.writeValue call stays exactly as it is, so the default route produces its file in the same way as before, and only the explicit false takes the stricter one.

Error handling needs some care. The existing catch turns only RuntimeException into exit code 1, while ParseException and IOException leave call for picocli. FileAlreadyExistsException is an IOException, so without its own catch the late refusal would surface as a stack trace, unlike the early one. Catching it separately and sending both cases through one small helper gives the same message and the same code. The comment about which exceptions leave call has to say that this one no longer does.

I put the early check inside the try block on purpose. Paths.get throws InvalidPathException, a RuntimeException, for a malformed path, and today that arises within the writer, inside the try, and ends as exit code 1. Testing the path ahead of the try would let the same mistake escape call when the new option is set. Path resolution moves into a helper used by both the check and the writer, so they cannot disagree about which file is meant, and the error shows the absolute path.

Some less common targets also behave sensibly. Files.exists is true for a directory, so naming one with the option set is refused early. A symbolic link whose target is missing passes the early check, because Files.exists follows links, but CREATE_NEW then fails on the link itself and lands in the same refusal. A missing parent directory still raises an IOException in either mode, and I leave that alone, as creating directories is a separate matter.

A test should put known content in a temporary file, run the command through CommandLine with --no-overwrite and -o at that file, and assert exit code 1 and unchanged content. A second should use a fresh path and compare the result with that of a run without the option, expecting equal bytes. A third should confirm that the default still replaces the file and returns 0. Calling the four-argument writer directly with overwrite false on an existing file should throw FileAlreadyExistsException, which pins the late check without having to stage a race.

@@ -2,7 +2,8 @@
  * Implements the convert-sbom command line. picocli fills the SBOM path and options, and call
  * converts the SBOM through CDXConverter, then writes the nodes as indented JSON limited to purl,
  * node ids and, optionally, gav. call returns 0 once the file is written, and 1 when the SBOM file
- * is missing or conversion fails with a runtime error.
+ * is missing, when conversion fails with a runtime error, or when the output file already exists
+ * and --no-overwrite is given.
  */
 package com.oracle.oci.adm.sbom;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,6 +47,10 @@
     @Option(names = {"-o", "--output"}, description = "ADM Dependencies output path, default is adm-app-dependencies.json")
     private String outputPath = DEFAULT_OUTPUT_PATH;
     
+    // Off by default, so that repeated runs keep replacing their own output.
+    @Option(names = "--no-overwrite", description = "Fail instead of replacing an output file that already exists", defaultValue = "false")
+    private boolean noOverwrite = false;
+    
     @Option(names = "--include-metadata-component", description = "Include the SBOM metadata component", defaultValue = "true")
     private boolean includeMetadataComponent = true;
     
@@ -57,20 +65,48 @@
             return 1;
         }
         try {
+            // Checked before the conversion, so that a run whose result cannot be stored ends early.
+            if (noOverwrite && Files.exists(toTargetPath(outputPath))) {
+                return refuseExistingOutput();
+            }
             // RuntimeExceptions, such as those CDXConverter throws for a malformed purl, become
-            // exit code 1. ParseException and IOException leave call for picocli to handle.
-            writeAppDepsToFile(outputPath, CDXConverter.convert(sbomFile, includeMetadataComponent, includeGav), includeGav);
+            // exit code 1. ParseException and IOException leave call for picocli to handle, except
+            // for the FileAlreadyExistsException caught below.
+            List<ApplicationDependency> admDependencies =
+                    CDXConverter.convert(sbomFile, includeMetadataComponent, includeGav);
+            writeAppDepsToFile(outputPath, admDependencies, includeGav, !noOverwrite);
+        } catch (FileAlreadyExistsException fe) {
+            // The output file appeared after the check above, while the conversion was running.
+            return refuseExistingOutput();
         } catch (RuntimeException re) {
             Cli.log.error("Failure generating app-deps JSON file", re);
             return 1;
         }
         return 0;
     }
+
+    // Logs that the existing output file is kept and gives the exit code for that case.
+    private int refuseExistingOutput() {
+        Cli.log.error("Output file " + toTargetPath(outputPath) + " already exists and --no-overwrite is set");
+        return 1;
+    }
+
+    private static Path toTargetPath(String filePath) {
+        return Paths.get(filePath).toAbsolutePath();
+    }
     
     // Property whitelists for output. The variant with gav is used only when includeGav is set.
     public static final String[] APP_DEP_PROPS_PURL = new String[]{"purl", "nodeId", "applicationDependencyNodeIds"};
     public static final String[] APP_DEP_PROPS_PURL_GAV = new String[]{"purl", "gav", "nodeId", "applicationDependencyNodeIds"}; 
+    // Replaces any existing file at filePath.
     public static void writeAppDepsToFile(String filePath, List<ApplicationDependency> admDependencies, boolean includeGav) throws IOException {
+        writeAppDepsToFile(filePath, admDependencies, includeGav, true);
+    }
+
+    // With overwrite unset, an existing file at filePath is kept and the call ends with a
+    // FileAlreadyExistsException.
+    public static void writeAppDepsToFile(String filePath, List<ApplicationDependency> admDependencies, boolean includeGav,
+            boolean overwrite) throws IOException {
         final SimpleFilterProvider filterProvider = new SimpleFilterProvider();
         // The filter is registered under the id "explicitlySetFilter", so beans bound to that
         // filter name serialize only the listed properties.
@@ -82,10 +118,17 @@
         // serialize only the selected properties
         mapper.setFilterProvider(filterProvider);
         mapper.enable(SerializationFeature.INDENT_OUTPUT);
-        Path targetPath = Paths.get(filePath).toAbsolutePath();
+        Path targetPath = toTargetPath(filePath);
         Cli.log.debug("Write app-deps JSON: " + targetPath.toString());
-        // Writes a JSON array in list order, overwriting any existing file at that path.
-        mapper.writeValue(targetPath.toFile(),admDependencies);
+        // Either way the result is a JSON array in list order.
+        if (overwrite) {
+            mapper.writeValue(targetPath.toFile(),admDependencies);
+        } else {
+            // Serialized in full before the file is created, so that a serialization failure
+            // leaves no partial file behind to block the next run.
+            byte[] json = mapper.writeValueAsBytes(admDependencies);
+            Files.write(targetPath, json, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        }
     }
 
     public static void main(final String... args) {
